Nine of the click kinds in the shared list listener (0 and 3 to 10) each carry their own copy of the same debounce: check `MainActivity.clickEnabled`, clear it, start the click timeout, and set the pressed background below API 21. A change to that rule has to be repeated nine times, and the copies have already drifted in layout. The comment about `DialogActionRunner` codes also claims kind 4 passes its own kind, but it passes 7.

The debounce should be defined once, and the comment should say what kind 4 really passes. Every kind must behave exactly as it does today.

The listener picks its behaviour from `kind`, and most branches of `onItemClick` open with the same guard. If `MainActivity.clickEnabled` is true, it is set to `Boolean.FALSE`, `MainActivity.startClickTimeout()` runs, the row gets `R.drawable.style_click_after` when `MainActivity.sdkVersion < 21`, and only then does the branch post its own delayed work. That guard appears in full in kinds 0, 3, 4, 5, 6, 7, 8, 9 and 10. Only the task that follows differs. The copies are not even written alike: some put the brace on the `if` line and some on the next line, two use `if (` with a space, and kind 3 puts the background call on the same line as its condition. That is the sign of pasted code that is edited by hand each time.

The cost is plain. If the pressed-background rule, the timeout call or the flag handling ever needs to change, all nine places must change identically. A new list kind will be added by copying one more block. Nothing ties the copies together, so one of them can quietly fall out of step and nobody will notice.

I want one private static method that does the guard and tells the caller whether it may go on. I'll call it `acquireClick(View)`. It returns false and does nothing while `MainActivity.clickEnabled` is false. Otherwise it clears the flag, starts the timeout, sets the background below API 21 and returns true. Each debounced branch then becomes `if(acquireClick(view))` followed by its own post. The side effects happen in the same order as before, and they happen before the branch's own work, as they do now.

I considered a bigger restructure: a pre-switch step that runs the debounce for every debounced kind, then a second switch for the actions. It would remove the repeated `if` too, but it splits each kind's behaviour across two switches and needs a separate list of which kinds are debounced. That list would be one more thing to keep in step. It also makes kind 5 awkward, because that kind reads the row tag before the debounce. A helper called inside each branch keeps every kind readable in one place, so I prefer it.

Kind 5 is the case to be careful with. It does `(Integer) view.getTag()` before checking `clickEnabled`. A row whose tag is not an Integer therefore throws `ClassCastException` even when clicks are disabled, and an enabled click passes the tag to `DelayedClickTask` with code 2. I keep the tag read exactly where it is, above the call to `acquireClick(view)`, so both the exception timing and the value passed are unchanged.

Kind 0 also has work of its own between the guard and the post. It stores `MainActivity.mainListView.getFirstVisiblePosition()` in `MainActivity.savedScrollPosition`, then posts `DelayedItemSelectTask(position, 0)` after 300 ms. The scroll position is recorded after the background change in both versions, because the helper finishes before the block runs. I keep the braces there and keep its existing comment inside the block.

Kinds 8, 9 and 10 are identical apart from the literal they pass to `DialogActionRunner`, and that literal equals the case label. Once the guard is shared, the three branches can fall through to one body that passes `kind`. For those three cases, `kind` is exactly 8, 9 or 10, so the runner gets the same argument as today. This removes two more copies and matches the existing comment's description of those kinds.

Kind 4 looks as if it belongs in that group, but it does not. It passes 7 to `DialogActionRunner`, not 4, yet the comment above it says kinds 4, 8, 9 and 10 pass "their own kind". I will not fold kind 4 into the fall-through, because that would change its argument from 7 to 4 and alter what the runner does for the output list. Instead it keeps its explicit `new DialogActionRunner(view, position, 7)` under the shared guard. I rewrite its comment to say that kind 4 passes code 7 and that kinds 8, 9 and 10 pass their own kind. The comment then matches the code without touching behaviour.

Kinds 3, 6 and 7 keep their helper calls and arguments: `UiHelpers.postDialogClickTask` with 17 and 20, and `UiHelpers.postCheckBoxDialogTask` with 7, all with 100 ms and a fresh `Handler`. The comment in kind 3 that lists codes 17, 20 and 7 stays true, so it moves above the shortened `if` unchanged. Kinds 1 and 2 never had the guard and stay as they are, as does the default branch that kind 11, and any other out-of-range value, lands in.

Here is kind 9 on position 2 with `clickEnabled` true on a device below API 21. Today the flag becomes false, the timeout starts, the row gets `style_click_after`, and a `DialogActionRunner(view, 2, 9)` is posted 100 ms later. Afterwards `acquireClick` performs the first three steps and returns true, and the shared 8–10 body posts `DialogActionRunner(view, 2, kind)` with `kind` equal to 9, the same call. If `clickEnabled` is already false, neither version touches the row or posts anything, and a later kind-9 click stays ignored until the timeout re-enables clicks.

For kind 5 with `clickEnabled` true and a row tag of 4, the tag is read first in both versions. The guard then runs, and `DelayedClickTask(view, 4, 2)` is posted. With a String tag, the cast fails on the first line of the branch in both versions, before any flag is touched.

The helper reads `MainActivity.clickEnabled` through `!`, where the branches used a plain `if`. Whether the field is a primitive or a boxed `Boolean`, the two forms accept the same values and fail on the same null. Nothing outside the class can call the helper, and every public field and constructor keeps its name and meaning. The one place where `kind` itself becomes an argument, the 8–10 fall-through, is limited to labels where it equals the old literal.

A test should pin down, for each debounced kind, that a click with `clickEnabled` false changes nothing and posts nothing. With it true, the flag must end false, the timeout must start once, the background must be set only below API 21, and the posted task and its code must be the same as today. The codes are 0 for kind 0, 17, 20 and 7 for kinds 3, 6 and 7, 7 for kind 4, 2 with the row tag for kind 5, and the kind itself for 8 to 10. Kind 5's cast must still fail before the guard runs.

@@ -43,15 +43,25 @@
     public static final ListItemClickListener zoneItemClick = new ListItemClickListener(10);
     public static final ListItemClickListener savedDeviceClick = new ListItemClickListener(11);
 
+    /**
+     * The debounce shared by kinds 0 and 3 to 10. While MainActivity.clickEnabled is false it does
+     * nothing and returns false. Otherwise it clears the flag, starts MainActivity's click timeout,
+     * sets the pressed background below API 21 and returns true, so the caller may post its task.
+     */
+    private static boolean acquireClick(final View view) {
+        if(!MainActivity.clickEnabled) return false;
+        MainActivity.clickEnabled = Boolean.FALSE;
+        MainActivity.startClickTimeout();
+        if(MainActivity.sdkVersion < 21)
+            view.setBackgroundResource(R.drawable.style_click_after);
+        return true;
+    }
+
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         switch (kind){
             case 0:
-                if(MainActivity.clickEnabled) {
-                    MainActivity.clickEnabled = Boolean.FALSE;
-                    MainActivity.startClickTimeout();
-                    if (MainActivity.sdkVersion < 21)
-                        view.setBackgroundResource(R.drawable.style_click_after);
+                if(acquireClick(view)) {
                     // Stores the main list's first visible row in MainActivity.savedScrollPosition
                     // before the selection task is posted 300 ms later.
                     MainActivity.savedScrollPosition = MainActivity.mainListView.getFirstVisiblePosition();
@@ -124,85 +134,36 @@
                 }
                 break;
             case 3:
-                if(MainActivity.clickEnabled)
-                {
-                    MainActivity.clickEnabled = Boolean.FALSE;
-                    MainActivity.startClickTimeout();
-                    if(MainActivity.sdkVersion < 21) view.setBackgroundResource(R.drawable.style_click_after);
-                    // Kinds 3, 6 and 7 post helper tasks with codes 17, 20 and 7 after 100 ms.
+                // Kinds 3, 6 and 7 post helper tasks with codes 17, 20 and 7 after 100 ms.
+                if(acquireClick(view))
                     UiHelpers.postDialogClickTask(view, 17, new Handler(), 100L);
-                }
                 break;
             case 4:
-                if(MainActivity.clickEnabled) {
-                    MainActivity.clickEnabled = Boolean.FALSE;
-                    MainActivity.startClickTimeout();
-                    if(MainActivity.sdkVersion < 21)
-                        view.setBackgroundResource(R.drawable.style_click_after);
-                    // Kinds 4, 8, 9 and 10 pass the row position and their own kind, as the code,
-                    // to DialogActionRunner.
+                // Kind 4 passes the row position with code 7 to DialogActionRunner; kinds 8, 9 and
+                // 10 pass the row position with their own kind as the code.
+                if(acquireClick(view))
                     new Handler().postDelayed(new DialogActionRunner(view, position, 7), 100);
-                }
                 break;
             case 5:
                 // Kind 5 reads the row's tag before the debounce and passes it with code 2 to
                 // DelayedClickTask.
                 final Integer accessIndex2 = (Integer) view.getTag();
-                if(MainActivity.clickEnabled)
-                {
-                    MainActivity.clickEnabled = Boolean.FALSE;
-                    MainActivity.startClickTimeout();
-                    if(MainActivity.sdkVersion < 21)
-                        view.setBackgroundResource(R.drawable.style_click_after);
+                if(acquireClick(view))
                     new Handler().postDelayed(new DelayedClickTask(view, accessIndex2, 2), 100);
-                }
                 break;
             case 6:
-                if(MainActivity.clickEnabled) {
-                    MainActivity.clickEnabled = Boolean.FALSE;
-                    MainActivity.startClickTimeout();
-                    if (MainActivity.sdkVersion < 21)
-                        view.setBackgroundResource(R.drawable.style_click_after);
+                if(acquireClick(view))
                     UiHelpers.postDialogClickTask(view, 20, new Handler(), 100L);
-                }
                 break;
             case 7:
-                if(MainActivity.clickEnabled) {
-                    MainActivity.clickEnabled = Boolean.FALSE;
-                    MainActivity.startClickTimeout();
-                    if(MainActivity.sdkVersion < 21)
-                        view.setBackgroundResource(R.drawable.style_click_after);
+                if(acquireClick(view))
                     UiHelpers.postCheckBoxDialogTask(view, 7, new Handler(), 100L);
-                }
                 break;
             case 8:
-                if(MainActivity.clickEnabled) {
-                    MainActivity.clickEnabled = Boolean.FALSE;
-                    MainActivity.startClickTimeout();
-                    if(MainActivity.sdkVersion < 21)
-                        view.setBackgroundResource(R.drawable.style_click_after);
-                    new Handler().postDelayed(new DialogActionRunner(view, position, 8), 100);
-                }
-                break;
             case 9:
-                if(MainActivity.clickEnabled)
-                {
-                    MainActivity.clickEnabled = Boolean.FALSE;
-                    MainActivity.startClickTimeout();
-                    if(MainActivity.sdkVersion < 21)
-                        view.setBackgroundResource(R.drawable.style_click_after);
-                    new Handler().postDelayed(new DialogActionRunner(view, position, 9), 100);
-                }
-                break;
             case 10:
-                if(MainActivity.clickEnabled)
-                {
-                    MainActivity.clickEnabled = Boolean.FALSE;
-                    MainActivity.startClickTimeout();
-                    if(MainActivity.sdkVersion < 21)
-                        view.setBackgroundResource(R.drawable.style_click_after);
-                    new Handler().postDelayed(new DialogActionRunner(view, position, 10), 100);
-                }
+                if(acquireClick(view))
+                    new Handler().postDelayed(new DialogActionRunner(view, position, kind), 100);
                 break;
             // Kind 11 has no debounce: it selects the saved file at this position, plays the click
             // animation on the container and switches to layout 3.
